While a star tracks the ground before its impact, one bad height sample can pull it back to the strike's original height. This happens when its column reads as void, for example terrain that is not loaded yet. If that sample lands on the impact tick, the star is fixed in mid-air. A bad sample should instead leave the star at the last ground height it found.

Until its impact tick, tick() snaps every star onto the terrain. It calls surfaceAt for the star's column and takes the result only when surface.y is above level.getMinBuildHeight() + 1. The comment there says a surface that low is rejected, so the star keeps its last height. But surfaceAt already replaces any height at or below the minimum build height with origin.y, and origin.y is almost always well above minBuildHeight + 1. So the check in tick() only catches a raw height of exactly minBuildHeight + 1. A void or empty reading becomes origin.y and is accepted, and the star is moved back up to where it spawned.

Here is an example with a minimum build height of -64, an origin.y of 120 and real ground at 70. On the first good sample the star drops to 70. If a later sample reads -64, surfaceAt returns 120, the check 120 > -63 passes, and the star jumps back to 120. If that happens on the star's own craterT0 tick, the starDone latch on the next line locks it at 120. The impact flash, the sparks and the shader points then all sit about 50 blocks above the crater.

The fallback itself is right for its other users. Particle placement along trails and link heads needs some height even over a void column, and origin.y is a sensible default there. So I leave surfaceAt's behaviour alone. I pull the raw heightmap query out into a small private helper, and surfaceAt goes on applying its fallback on top of it. The star-tracking loop uses the raw height directly. It moves the star to that height only when the height clears minBuildHeight + 1, and otherwise keeps the previous position as the comment already promises. Changing surfaceAt to return null or NaN would force every particle caller to deal with a missing value, and they don't need to.

Edge cases: a star that never sees valid ground keeps its constructor height of origin.y, which is also what it ends with today when every sample is void. A star over real terrain still follows that terrain every tick up to and including craterT0, and the latch still fires on that tick, so nothing changes once a star is done. The x and z of each star are kept exactly, as before, because only y is replaced. With ground at 70 followed by a -64 sample, the star now stays at 70 rather than rising to 120. With a steady reading of 70, both versions give 70.

A test should pin down three cases. A height sequence of valid ground followed by a void reading on the impact tick should leave the latched star at the ground height. A column that is void on every sample should leave the star at origin.y. Particle placement through surfaceAt over a void column should still return origin.y. I also update the loop comment so it describes the raw-height rejection accurately.

@@ -244,8 +244,16 @@
      * column, it falls back to origin.y.
      */
     private Vec3 surfaceAt(ClientLevel level, double px, double pz) {
-        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(px), Mth.floor(pz));
+        int surface = groundHeight(level, px, pz);
         return new Vec3(px, surface <= level.getMinBuildHeight() ? origin.y : surface, pz);
+    }
+
+    /**
+     * Raw top motion-blocking, non-leaf height at the floored column, with no fallback. A void or
+     * empty column reads at or just above the world's minimum build height.
+     */
+    private int groundHeight(ClientLevel level, double px, double pz) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(px), Mth.floor(pz));
     }
 
     @Override
@@ -259,11 +267,15 @@
         }
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star is moved onto the current surface every tick up to and including its
-            // impact tick. A surface only one block above the minimum build height or lower is
-            // rejected, so the star keeps its last height.
+            // impact tick. The raw column height is used, so a height only one block above the
+            // minimum build height or lower is rejected and the star keeps its last height
+            // instead of jumping back to origin.y.
             if (!starDone[i] && tick <= SevenStarsSpell.craterT0(i)) {
-                Vec3 surface = surfaceAt(level, starPositions[i].x, starPositions[i].z);
-                if (surface.y > level.getMinBuildHeight() + 1) starPositions[i] = surface;
+                Vec3 current = starPositions[i];
+                int ground = groundHeight(level, current.x, current.z);
+                if (ground > level.getMinBuildHeight() + 1) {
+                    starPositions[i] = new Vec3(current.x, ground, current.z);
+                }
             }
             // Latches after the impact tick has been processed, so positions stay fixed for the
             // crater and the later particles.
